When transferring a person out, the dialog accepts only a unit's complete, exact code. Someone who knows the unit's name, or just the start of its code, is told the unit does not exist and has to look the code up elsewhere. Let them type part of a name or the beginning of a code and pick from the enabled units that match, always seeing the unit before it is accepted. Complete codes must work as now. Text matching only disabled units should be refused as not enabled, very broad text should ask for more detail, and a refused or abandoned entry should leave no unit code behind.

On OK, the handler takes whatever is typed as a code and asks the enterprise table for rows where chr_code equals it. No row means the message 单位不存在，无法调出! and a return. A row leads to a second lookup with enabled = 1, and that either supplies the unit or ends in 单位还未启用，无法调出!. The only thing that ever gets through is a full code typed exactly.

The lookup already selects chr_name next to chr_code and chr_id, so the name is within reach, yet it is only copied into enName once the code has matched. The cause is simply that the condition compares one column for equality. An operator who types a perfectly good unit name gets told that the unit does not exist, which is untrue and gives no hint of what to type instead.

Take two enabled units, 101001 named 市教育局 and 101002 named 教育考试院. Typing 教育 today queries chr_code = '教育', finds nothing and reports a missing unit. With the new behaviour the same equality lookup still finds nothing, but a search follows for codes beginning with 教育 or names containing it, and both units appear in a list as "101001 市教育局" and "101002 教育考试院". Choosing the second gives enCode 101002 and enName 教育考试院.

Typing 101001 has to behave as it does now. The equality lookup comes first, then the same lookup restricted to enabled rows, and the first row is taken with no further question. I keep that order on purpose: a complete code is an unambiguous answer, and people who know their codes should not have to click through an extra window. It also means a code that happens to be the beginning of longer codes still resolves to itself.

The search path is different, because partial text is a guess. Transferring somebody to the wrong unit is a costly mistake, so I never accept a search result silently, even when there is just one. Typing 市教育局 finds one unit, and the list opens with it already highlighted, so a single OK finishes the job while the operator still sees the code and name. With several matches nothing is highlighted at first, so a hasty OK cannot pick whichever unit the table returned first.

I considered folding everything into one broad query and sorting out exact hits afterwards. That would be fewer round trips for names, but it would blur the case the present code handles carefully: a complete code that exists and is disabled. Such a code must be refused as disabled and must not slide into offering its enabled neighbours, so the equality check stays separate and decides first.

Another option is to search the unit data some callers hand over through setEnData before opening the dialog. I would rather not rest on it: it would tie the result to what each caller loaded, whereas the dialog's own service call answers from the table for everyone. Staying with the same getData call, columns and table also keeps the new conditions close to the old ones.

The search needs its own honest refusals. If no enabled unit matches, I run the same partial condition without the enabled restriction. When that finds something, the message is the existing one about a unit not yet enabled; otherwise it is the existing one about a missing unit. So a code fragment that belongs only to disabled units changes from "does not exist" to "not enabled", which is closer to the truth and is part of what is asked for.

Very short input is the other hazard. Typing 1 could match most of the table, and a list of hundreds of units is no easier than looking the code up elsewhere. I cap the list at 50 and, beyond that, ask for a more complete code or name. Exactly 50 matches still open the list and 51 do not. The rows are fetched before they are counted, which I accept because the present service call takes a condition and I have no sign that it takes a limit.

The typed text goes into the condition with single quotes doubled, as it does today, so a name containing a quote is searched as written. Percent signs and underscores keep their usual meaning in a like comparison. At worst they widen the search, and then either the list or the cap deals with the outcome. I do not trim the text either, since the equality lookup does not.

The click handler also stores the typed text in enCode before it knows whether the unit is valid. That was tolerable when the text was at least meant as a code, but with searching it could leave a fragment such as 教育 there after the operator closes the list. I therefore fill enID, enCode and enName together, only after a unit is settled. For a complete code the row's chr_code is the value that was typed, at least as far as the database's equality is strict.

Callers create the dialog, call initialize, test isConfirm and then read getEnID, getEnCode, getEnName and getReason. None of that changes. Cancelling the list, or pressing its OK with nothing highlighted, returns to the transfer dialog with the typed text still there and isConfirm untouched, so the operator can refine the text or cancel altogether.

For the list itself I use a plain Swing list inside a JOptionPane owned by this dialog, so it stays in front of the window that opened it. The class is already a JDialog, so this needs nothing beyond a few more Swing imports and no new layout file. Selecting by index also means that two units with the same label cannot be confused. The wording next to the input field comes from the layout and probably deserves a later look, since it may still speak only of a code.

Tests should pin down the branches with a stubbed service. A complete enabled code is accepted without a list, and a complete disabled code is refused even when longer enabled codes begin with it. A name fragment yields the chosen row's id, code and name, while closing the list leaves isConfirm false and enCode null. A fragment found only among disabled units gives the not-enabled message, and 50 against 51 matches fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the unit a person is transferred out to. initialize builds the form from an
  * XML layout and wires the OK and cancel buttons to one click handler. On OK, mouseClicked checks
- * the typed unit code against the enterprise table: the code must exist and be enabled. Only then
+ * the typed text against the enterprise table: a complete code of an enabled unit is taken as it
+ * stands, while part of a code or name opens a list of enabled matches to pick from. Only then
  * are enID, enCode, enName and reason filled, isConfirm set to true and the dialog disposed. A
  * caller calls initialize, shows the dialog, then reads isConfirm and the getters.
  */
@@ -27,10 +28,17 @@
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class PersonInfoMainOut extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Most units a search may offer; beyond this the user is asked for more complete text. */
+	private static final int MAX_MATCHES = 50;
 
 	private FButton btn_ok = null;
 	private FButton btn_cancel = null;
@@ -48,7 +56,7 @@
 	private IPersonManage personManage = null;
 
 	/**
-	 * Stays false unless the OK path passes both lookups, and cancel sets it back to false, so
+	 * Stays false unless OK settles on an enabled unit, and cancel sets it back to false, so
 	 * after the dialog closes a caller can tell a confirmed choice from a dismissed one.
 	 */
 	private boolean isConfirm = false;
@@ -139,6 +147,66 @@
 			e.printStackTrace();
 			LogClient.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Turns the typed text into one enabled unit, or returns null once the user has been told why
+	 * not or has closed the list. A complete code is settled without asking. Anything else is only
+	 * a search and always goes through the list, even for a single match.
+	 */
+	private Map resolveUnit(String typed) throws Exception {
+		// escape quotes so the code cannot break out of the SQL literal
+		String safeText = typed.replace("'", "''");
+		String exact = "and chr_code = '" + safeText + "'";
+		// The first lookup ignores the enabled flag, so a complete code that is disabled is
+		// reported as such and never falls through to the search.
+		if (findUnits(exact).size() > 0) {
+			List enabled = findUnits("and enabled = 1 " + exact);
+			if (enabled.size() > 0) {
+				return (Map) enabled.get(0);
+			}
+			MessageBox.msgBox(Global.mainFrame, "单位还未启用，无法调出!", 2);
+			return null;
+		}
+		String partial = "and (chr_code like '" + safeText + "%' or chr_name like '%" + safeText + "%')";
+		List matches = findUnits("and enabled = 1 " + partial);
+		if (matches.size() <= 0) {
+			boolean disabledOnly = findUnits(partial).size() > 0;
+			MessageBox.msgBox(Global.mainFrame, disabledOnly ? "单位还未启用，无法调出!" : "单位不存在，无法调出!", 2);
+			return null;
+		}
+		if (matches.size() > MAX_MATCHES) {
+			MessageBox.msgBox(Global.mainFrame, "匹配的单位过多，请输入更完整的编码或名称!", 2);
+			return null;
+		}
+		return chooseUnit(matches);
+	}
+
+	private List findUnits(String condition) throws Exception {
+		return personManage.getData("chr_id,chr_code,chr_name", "sal_ele_enterprise", condition);
+	}
+
+	/**
+	 * Lists the matches by code and name, and returns null if the user leaves without a choice.
+	 */
+	private Map chooseUnit(List matches) {
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Map unit = (Map) matches.get(i);
+			labels[i] = unit.get("chr_code") + " " + unit.get("chr_name");
+		}
+		JList unitList = new JList(labels);
+		unitList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Only a lone match starts selected, so a hasty OK cannot take the first of several.
+		if (labels.length == 1) {
+			unitList.setSelectedIndex(0);
+		}
+		int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(unitList), "请选择调出单位",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION || unitList.getSelectedIndex() < 0) {
+			return null;
+		}
+		return (Map) matches.get(unitList.getSelectedIndex());
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -163,28 +231,14 @@
 					MessageBox.msgBox(Global.mainFrame, "请选择调出单位!", 2);
 					return;
 				}
-				enCode = taInput_en.getValue().toString();
-				// escape quotes so the code cannot break out of the SQL literal
-				String safeCode = enCode.replace("'", "''");
-				// The first lookup ignores the enabled flag, so a code that is absent can be
-				// reported apart from one that exists but is disabled.
-				List enpterprise = personManage.getData("chr_id,chr_code,chr_name", "sal_ele_enterprise",
-						"and chr_code = '" + safeCode + "'");
-				if (enpterprise.size() <= 0) {
-					MessageBox.msgBox(Global.mainFrame, "单位不存在，无法调出!", 2);
+				Map unit = resolveUnit(taInput_en.getValue().toString());
+				// Without a settled unit the dialog stays open and keeps the typed text.
+				if (unit == null) {
 					return;
 				}
-				// The second lookup adds enabled = 1, and only its first row supplies enID and
-				// enName.
-				enpterprise = personManage.getData("chr_id,chr_code,chr_name", "sal_ele_enterprise",
-						"and enabled = 1 and chr_code = '" + safeCode + "'");
-				if (enpterprise.size() > 0) {
-					enID = ((Map) enpterprise.get(0)).get("chr_id").toString();
-					enName = ((Map) enpterprise.get(0)).get("chr_name").toString();
-				} else {
-					MessageBox.msgBox(Global.mainFrame, "单位还未启用，无法调出!", 2);
-					return;
-				}
+				enID = unit.get("chr_id").toString();
+				enCode = unit.get("chr_code").toString();
+				enName = unit.get("chr_name").toString();
 				// Results are stored before dispose so the caller can read them once the dialog
 				// closes. An exception only prints its trace and leaves the dialog open.
 				isConfirm = true;
